The productivity search can be narrowed by auditor, scoring date-time and status, but not by points, although the results show them. Users looking for unusually high or low entries must scan every row. Let them restrict the search to an inclusive range of points.

The form declares an auditor lookup, an inclusive range on dataHoraPontuacao and a status combobox. The package comment says the table also shows points, formatted as money, yet no search field is bound to pontos. Someone who wants the entries worth between 10 and 50 points can only filter on the other criteria and read through what comes back.

The date range already shows how to express this: two JArchSearchField entries on the same entity field, one with LARGER_EQUAL and one with LESS_EQUAL. I follow it with pontosMinimo and pontosMaximo on pontos, and use FieldType.MONEY so the input matches the table's formatting. A single field would cover only one bound. The new pair goes on row 2, because row 1 already holds the lookup, both dates and the status, and those positions stay as they are.

The dates have a label each and hide their condition. For points I reuse label.pontos, which the table's points column probably uses already, instead of relying on message keys that may not exist. Two identical labels would be ambiguous, so both new fields set visibleCondition to true, which should display the comparison beside each one. Whether the user can then also change that comparison still has to be checked on the rendered form.

Today entries of 5, 10 and 60 points all come back when the other filters match, since points play no part. With a minimum of 10 and a maximum of 50, only the 10-point entry remains; with the minimum alone, 10 and 60 should remain, assuming a blank field is ignored as it presumably is for the dates. A test should pin down both boundary values and each bound used alone. The report's filter text has no knowledge of the new ids, so a printed report will probably not mention the points range; the package comment needs to say so, and to exempt these ids from its matching rule.

@@ -3,13 +3,18 @@
  * has an auditor lookup with id "auditor", which the list controller locks for auditors and the
  * report prints. Two date-time fields on dataHoraPontuacao form an inclusive range (dataHoraInicio
  * >=, dataHoraFim <=), whose ids the report's filter text reads, plus a status combobox filled
- * from "listaStatus". The table shows auditor name, status, rule, description, scoring date-time
- * and points, with points formatted as money. These ids must match the strings those two classes
- * pass to the search.
+ * from "listaStatus". On the second row, two fields on pontos form another inclusive range
+ * (pontosMinimo >=, pontosMaximo <=). Both carry the label "label.pontos", so they keep their
+ * condition visible to tell the lower bound from the upper one. The report's filter text does not
+ * read these two ids. The table shows auditor name, status, rule, description, scoring date-time
+ * and points, with points formatted as money. Apart from the pontos pair, the field ids must match
+ * the strings those two classes pass to the search.
  */
 @JArchSearchFieldLookup(id = "auditor", classEntity = ProdutividadeLancamentoEntity.class, field = "auditor", label = "label.auditor", classEntityLookup = AuditorEntity.class, row = 1, column = 1, span = 6)
 @JArchSearchField.List({@JArchSearchField(id = "dataHoraInicio", classEntity = ProdutividadeLancamentoEntity.class, field = "dataHoraPontuacao", label = "label.dataHoraInicio", type = FieldType.DATE_TIME, condition = ConditionSearchType.LARGER_EQUAL, row = 1, column = 2, span = 2, visibleCondition = false),
-        @JArchSearchField(id = "dataHoraFim", classEntity = ProdutividadeLancamentoEntity.class, field = "dataHoraPontuacao", label = "label.dataHoraFim", type = FieldType.DATE_TIME, condition = ConditionSearchType.LESS_EQUAL, row = 1, column = 3, span = 2, visibleCondition = false)})
+        @JArchSearchField(id = "dataHoraFim", classEntity = ProdutividadeLancamentoEntity.class, field = "dataHoraPontuacao", label = "label.dataHoraFim", type = FieldType.DATE_TIME, condition = ConditionSearchType.LESS_EQUAL, row = 1, column = 3, span = 2, visibleCondition = false),
+        @JArchSearchField(id = "pontosMinimo", classEntity = ProdutividadeLancamentoEntity.class, field = "pontos", label = "label.pontos", type = FieldType.MONEY, condition = ConditionSearchType.LARGER_EQUAL, row = 2, column = 1, span = 2, visibleCondition = true),
+        @JArchSearchField(id = "pontosMaximo", classEntity = ProdutividadeLancamentoEntity.class, field = "pontos", label = "label.pontos", type = FieldType.MONEY, condition = ConditionSearchType.LESS_EQUAL, row = 2, column = 2, span = 2, visibleCondition = true)})
 @JArchSearchFieldCombobox(id = "status", classEntity = ProdutividadeLancamentoEntity.class, field = "status", label = "label.status", fieldItems = "listaStatus", fieldShow = "descricao", row = 1, column = 4, visibleCondition = false)
 @JArchColumnDataTable.List({@JArchColumnDataTable(classEntity = ProdutividadeLancamentoEntity.class, field = "nomeAuditor", title = "label.auditor", width = 100, type = FieldType.NAME),
         @JArchColumnDataTable(classEntity = ProdutividadeLancamentoEntity.class, field = "status.descricao", title = "label.status", width = 100, type = FieldType.STATUS),
